Every call to addTrafficRouteAndFinish adds to the same queue of hotels waiting for insertion, and nothing ever empties it. A second build on the same builder can therefore put the first journey's hotels into the new journey. It can also crash when a queued day index is past the new journey's last day.

A response to an older request can also land after a newer build has started. It then mutates the current journey and reports finish to the current listener a second time.

Each build should start clean. Out-of-range day indexes should be skipped instead of crashing. A build superseded by a later call should be dropped silently, without reporting finish.

The two near-identical "reuse a neighbour's hotel or request one" branches should become one path that both cases share.

The builder keeps its per-build state in fields: mHotelsWaitInsert, mJourney and mListener. mJourney and mListener are overwritten at the start of addTrafficRouteAndFinish. mHotelsWaitInsert is created once with the object and is never reset.

JourneyEditController holds a single TripHoltelBuilder and reuses it. So whatever an earlier build queued is still in the map when the next build runs. handleHotels then walks every entry of that map against the new mJourney.

Take an example. A first build on a four-day journey queues a hotel under key 3. A second build on a two-day journey queues keys 0 and 1. handleHotels in the second build still sees key 3. It calls routes.get(3) on a list of two routes, before the line that compares the index against routes.size(). The result is an IndexOutOfBoundsException.

The bounds check in handleHotels therefore protects nothing: it is evaluated only after the lookup has already failed. If the stale key happens to be in range, the crash does not happen, but the old journey's hotel is quietly appended to a day of the new one.

The same problem can arise within a single build. The default hotel is stored under spotCityParam.getSeq(), which comes from the caller, and a response map's keys come from the server. Neither is guaranteed to be a valid day index. I want a bad key to be skipped rather than fail the whole build.

The second issue is the asynchronous request. sendRequestWithParems registers the builder itself as the task listener. onHttpRequestSuccess and onHttpRequestFailed then act on whatever mJourney and mListener hold when the response arrives.

If addTrafficRouteAndFinish is called again before the first response returns, the old response inserts hotels computed for the old journey's days into the new journey. It also reports finish to the new listener before that build's own response arrives.

addHotelsToRoute replaces mListener and reports finish synchronously. A response still pending from an earlier request would afterwards report finish to that listener a second time.

I'll introduce a build counter that both public methods increment. The request gets its own small listener that captures the counter at send time. It forwards to the existing callbacks only while no newer build has started.

I prefer this over tagging the request's userData with a generation number. The success callback casts userData to int and compares it against FLAG_GET_HOTELS. I would rather leave that handshake with HttpDataTask exactly as it is.

The public onHttpRequestSuccess and onHttpRequestFailed stay in place and keep their behaviour. The class still implements OnTaskFinishListener. The only difference callers notice is that a superseded build reports onHotelBuildStart but never onHotelBuildFinish. Its result would belong to a journey the caller has already replaced.

Along with the reset, addTrafficRouteAndFinish gets a fresh map for mHotelsWaitInsert. handleHotels moves its range check ahead of routes.get and uses continue for a null or out-of-range key, or a null hotel. The later condition then only needs to look at endsWithTraffic.

For keys in range with a non-null hotel, the result is unchanged. For a null hotel the old code wrote the unchanged route back to the list. Skipping it has the same effect.

The per-day loop has two branches, "hotels supplied for another city" and "no hotels supplied". Both repeat the same three steps: try the previous kept day, then the next param, then queue a request listing the day's end-city spots from last to first.

I'll fold these into one condition: no supplied hotels, or the supplied city differs from cityEndId. spotCityParam.getCity() is still read only when hotels are present, because of short-circuit evaluation.

The neighbour reuse moves into one helper that returns whether it stored a hotel. It is called first with preRouteIndex when that is not -1, then with routeIndex + 1 when that is below SIZE_SPOTCITY_PARAM. That keeps the original order.

Building the request moves into a second helper. It keeps the backwards walk, the skipping of null entries and null spots, and seq set to routeIndex. The overnight-flight test becomes a predicate with the same conditions: at least two spots on the next day, both airports, acrossDays above 0 and an arrival hour above 4. The first category is still checked before the second is read.

A dropped day still removes any entry under routeIndex and does not advance preRouteIndex. Removing unconditionally has the same effect as the former get-then-remove.

Here is a worked example of the new path. Day 1 ends in city A, its param names city B with hotels, and day 0's param names A with hotel H0. The same-city check fails, the previous-day helper finds A, and H0 is stored under key 1. Before and after the rewrite, no request is queued for that day.

With the rewrite, a second build on a two-day journey finds an empty map at the start. Only keys 0 and 1, or whatever the request returns, reach handleHotels. A stray key 3 in a response is skipped instead of throwing.

Tests should pin down several behaviours. Running two builds on one builder must leave no trace of the first in the second. A response map containing a key past the last day, or a negative one, must still finish and must leave the other days with their hotels. A response delivered after a newer addTrafficRouteAndFinish or addHotelsToRoute must not touch the journey or call the listener. Finally, the previous-before-next reuse order must be unchanged for both the "other city" and the "no hotels" cases.

Three comments need correcting once this lands: the class header, the field comment on mListener, and the one in addHotelsToRoute. Each should say that builds are independent and that a later call supersedes a pending request.

@@ -6,7 +6,9 @@
  * city. sendRequestWithParems posts the queue, and the response, a failure or an empty queue all
  * reach handleHotels. handleHotels merges the results into mHotelsWaitInsert, appends the hotels
  * to the days and reports finish, with mJourney and mListener carrying state from the call to the
- * HTTP callback.
+ * HTTP callback. Every call to either public method starts a new build: the queue is emptied at
+ * the start of addTrafficRouteAndFinish, and a response to a request from an earlier build is
+ * dropped, so a superseded build never reports finish. Day keys outside the journey are skipped.
  */
 package com.elverex.freetrip.util.journey.edit;
 
@@ -53,17 +55,23 @@
 
 	private final Context mContext;
 
-	// 存放待插入的酒店站点
+	// 存放待插入的酒店站点，每次 addTrafficRouteAndFinish 开始时重置
 	private Map<Integer, Spot> mHotelsWaitInsert = new HashMap<>();
 
 	// 加载后路线
 	private Journey mJourney;
 
 	/**
-	 * Replaced on every call to either public method; the HTTP callbacks report to whichever
-	 * listener was set last.
+	 * Replaced on every call to either public method. Only the request of the latest build reports
+	 * to it; responses to earlier requests are dropped.
 	 */
 	private OnHotelBuildListener mListener;
+
+	/**
+	 * Incremented on every call to either public method; a request remembers the value it was
+	 * sent with and its response is handled only while the value is unchanged.
+	 */
+	private int mBuildSeq;
 
 	public TripHoltelBuilder(Context mContext) {
 		this.mContext = mContext;
@@ -83,7 +91,9 @@
 			Map<Integer, ScheduledSpot> hotelScheduleSpotList,
 			OnHotelBuildListener l) {
 		// Works synchronously on existRoute only: mJourney is untouched, onHotelBuildStart is not
-		// called, and finish is reported right after the loop.
+		// called, and finish is reported right after the loop. A request still pending from an
+		// earlier build is superseded and its response is dropped.
+		mBuildSeq++;
 		mListener = l;
 		List<Route> routeListRes = existRoute.getRoutes();
 		Set<Entry<Integer, ScheduledSpot>> entrySet = hotelScheduleSpotList
@@ -128,8 +138,11 @@
 			List<SpotCityParam> journeyHotels, OnHotelBuildListener l) {
 		// Stores the journey so that handleHotels can insert into it after the asynchronous
 		// request returns.
+		// A new build: earlier queued hotels are discarded and a pending request is superseded.
+		mBuildSeq++;
 		mListener = l;
 		mJourney = journey;
+		mHotelsWaitInsert = new HashMap<>();
 		// 完成景点站点和交通站点的合并
 		TrafficUtils.addTrafficRouteToJourney(journeyTrafficRouteStation,
 				journey);
@@ -165,172 +178,35 @@
 			City cityEnd = ssSpot.getSpot().getCity();
 			long cityEndId = cityEnd.getCityId();
 
-			boolean cond02 = false;
-			// A day is dropped when the next day opens with two airport spots whose first traffic
-			// route crosses into a later day and arrives after hour 4, as read by
-			// TimesUtils.getHour.
-			if (routeIndex + 1 < routeListRes.size()) {
-				Route routeNext = routeListRes.get(routeIndex + 1);
-				List<ScheduledSpot> spotsOfTheDayNext = routeNext
-						.getScheduledSpots();
-				if (spotsOfTheDayNext != null
-						&& spotsOfTheDayNext.size() >= 2) {
-					ScheduledSpot ssSpotPre = spotsOfTheDayNext.get(0);
-					ScheduledSpot ssSpotNext = spotsOfTheDayNext.get(1);
-					if (ssSpotPre.getSpot().getCategory().getType() == Category.TYPE_AIRPORT
-							&& ssSpotNext.getSpot().getCategory().getType() == Category.TYPE_AIRPORT) {
-						TrafficRoute tr = ssSpotPre.getTrafficRoute();
-						int acrossDay = tr.getAcrossDays();
-						if (acrossDay > 0) {
-							int arriveHour = TimesUtils.getHour(tr
-									.getArriveTime());
-							if (arriveHour > 4) {
-								cond02 = true;
-							}
-						}
-					}
-				}
-			}
 			// A dropped day gets no hotel: any entry stored under routeIndex is removed, and
-			// nothing is requested for it.
-			if (cond02) {
-				// preRouteIndex is not advanced on this branch, so a dropped day is never used as the
-				// previous day for reuse.
-				Spot hotel = mHotelsWaitInsert.get(routeIndex);
-				if (hotel != null) {
-					mHotelsWaitInsert.remove(routeIndex);
-				}
+			// nothing is requested for it. preRouteIndex is not advanced on this branch, so a
+			// dropped day is never used as the previous day for reuse.
+			if (isDroppedForOvernightFlight(routeListRes, routeIndex)) {
+				mHotelsWaitInsert.remove(routeIndex);
 			} else {
-				// 标志位是否重性
-				boolean repeatHotel = false;
-				if (hotels != null && hotels.size() != 0) {
-					City city = spotCityParam.getCity();
-					// When the supplied hotels are for a city other than the one the day ends in,
-					// a neighbour's hotel or a request overrides the default; when the cities
-					// match, the default stored above stands.
-					if (city.getCityId() != cityEndId) {
-						// 重用经过相同城市的前一天的酒店
-						if (preRouteIndex != -1) {
-							// For example, day 1 ends in city A while its param names city B; if
-							// day 0's param names A and has hotels, day 0's first hotel is stored
-							// for day 1.
-							SpotCityParam spotCityParamPre = journeyHotels
-									.get(preRouteIndex);
-							if (spotCityParamPre.getCity().getCityId() == cityEndId) {
-								List<Spot> hotelsPre = spotCityParamPre
-										.getSpots();
-								if (hotelsPre != null && hotelsPre.size() > 0) {
-									mHotelsWaitInsert.put(routeIndex,
-											hotelsPre.get(0));
-									// 重用了之前一天的酒店
-									repeatHotel = true;
-								}
-
-							}
-						}
-						// 重用之后一天的酒店
-						if (!repeatHotel) {
-							// Only tried when the previous day gave nothing; the next param is
-							// bounded by the size of journeyHotels, not by the route count.
-							if (routeIndex + 1 < SIZE_SPOTCITY_PARAM) {
-								SpotCityParam spotCityParamNext = journeyHotels
-										.get(routeIndex + 1);
-								if (spotCityParamNext.getCity().getCityId() == cityEndId) {
-									List<Spot> hotelsNext = spotCityParamNext
-											.getSpots();
-									if (hotelsNext != null
-											&& hotelsNext.size() > 0) {
-										mHotelsWaitInsert.put(routeIndex,
-												hotelsNext.get(0));
-										// 重用了之后一天的酒店
-										repeatHotel = true;
-									}
-								}
-							}
-						}
-						// 新的城市，添加到请求列表
-						if (!repeatHotel) {
-							// 无法重用前一天或者后一天的数据，请求网络获取
-							List<Spot> spotsOfCity = new ArrayList<>();
-							// Walks the day backwards, so the request lists the day's spots in the
-							// end city from last to first; null entries and null spots are
-							// skipped.
-							for (int pp = spotsOfTheDay.size() - 1; pp >= 0; pp--) {
-								ScheduledSpot ssSpotTemp = spotsOfTheDay
-										.get(pp);
-								if (ssSpotTemp != null) {
-									Spot poi = ssSpotTemp.getSpot();
-									if (poi != null) {
-										City cityTemp = poi.getCity();
-										if (cityTemp.getCityId() == cityEndId) {
-											spotsOfCity.add(poi);
-										}
-									}
-								}
-							}
-							SpotCityParam spotCityParamNew = new SpotCityParam();
-							spotCityParamNew.setCity(cityEnd);
-							// seq carries routeIndex, so the keys of the response map line up with
-							// day indexes in handleHotels.
-							spotCityParamNew.setSeq(routeIndex);
-							spotCityParamNew.setSpots(spotsOfCity);
-							finalParams.add(spotCityParamNew);
-						}
-					}
-				} else {
+				// When hotels are supplied for the city the day ends in, the default stored above
+				// stands. When none are supplied, or they are for another city, a neighbour's
+				// hotel or a request overrides the default.
+				boolean hasHotels = hotels != null && hotels.size() != 0;
+				if (!hasHotels
+						|| spotCityParam.getCity().getCityId() != cityEndId) {
+					// 标志位是否重性
+					boolean repeatHotel = false;
 					// 重用经过相同城市的前一天的酒店
 					if (preRouteIndex != -1) {
-						SpotCityParam spotCityParamPre = journeyHotels
-								.get(preRouteIndex);
-						if (spotCityParamPre.getCity().getCityId() == cityEndId) {
-							List<Spot> hotelsPre = spotCityParamPre.getSpots();
-							if (hotelsPre != null && hotelsPre.size() > 0) {
-								mHotelsWaitInsert.put(routeIndex,
-										hotelsPre.get(0));
-								// 重用了之前一天的酒店
-								repeatHotel = true;
-							}
-
-						}
-					}
-					// 重用之后一天的酒店
-					if (!repeatHotel) {
-						if (routeIndex + 1 < SIZE_SPOTCITY_PARAM) {
-							SpotCityParam spotCityParamNext = journeyHotels
-									.get(routeIndex + 1);
-							if (spotCityParamNext.getCity().getCityId() == cityEndId) {
-								List<Spot> hotelsNext = spotCityParamNext
-										.getSpots();
-								if (hotelsNext != null && hotelsNext.size() > 0) {
-									mHotelsWaitInsert.put(routeIndex,
-											hotelsNext.get(0));
-									// 重用了之后一天的酒店
-									repeatHotel = true;
-								}
-							}
-						}
+						repeatHotel = reuseNeighbourHotel(journeyHotels,
+								preRouteIndex, routeIndex, cityEndId);
+					}
+					// 重用之后一天的酒店; the next param is bounded by the size of journeyHotels,
+					// not by the route count.
+					if (!repeatHotel && routeIndex + 1 < SIZE_SPOTCITY_PARAM) {
+						repeatHotel = reuseNeighbourHotel(journeyHotels,
+								routeIndex + 1, routeIndex, cityEndId);
 					}
 					// 新的城市，添加到请求列表
 					if (!repeatHotel) {
-						// 无法重用前一天或者后一天的数据，请求网络获取
-						List<Spot> spotsOfCity = new ArrayList<>();
-						for (int pp = spotsOfTheDay.size() - 1; pp >= 0; pp--) {
-							ScheduledSpot ssSpotTemp = spotsOfTheDay.get(pp);
-							if (ssSpotTemp != null) {
-								Spot poi = ssSpotTemp.getSpot();
-								if (poi != null) {
-									City cityTemp = poi.getCity();
-									if (cityTemp.getCityId() == cityEndId) {
-										spotsOfCity.add(poi);
-									}
-								}
-							}
-						}
-						SpotCityParam spotCityParamNew = new SpotCityParam();
-						spotCityParamNew.setCity(cityEnd);
-						spotCityParamNew.setSeq(routeIndex);
-						spotCityParamNew.setSpots(spotsOfCity);
-						finalParams.add(spotCityParamNew);
+						finalParams.add(buildHotelRequest(spotsOfTheDay,
+								cityEnd, cityEndId, routeIndex));
 					}
 				}
 				preRouteIndex = routeIndex;
@@ -354,7 +230,27 @@
 			HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
 					"/spot/spots/minor/spots", mContext,
 					FLAG_GET_HOTELS);
-			task.setOnTaskFinishListener(this);
+			// The response is handed on only while no newer build has started since this request.
+			final int buildSeq = mBuildSeq;
+			task.setOnTaskFinishListener(new OnTaskFinishListener() {
+				@Override
+				public void onHttpRequestSuccess(int httpCode, int subCode,
+						Object data, Object userData) {
+					if (buildSeq == mBuildSeq) {
+						TripHoltelBuilder.this.onHttpRequestSuccess(httpCode,
+								subCode, data, userData);
+					}
+				}
+
+				@Override
+				public void onHttpRequestFailed(int httpCode, int subCode,
+						Object data, Object userData) {
+					if (buildSeq == mBuildSeq) {
+						TripHoltelBuilder.this.onHttpRequestFailed(httpCode,
+								subCode, data, userData);
+					}
+				}
+			});
 			// All params go in one JSON form field; the response is parsed below as a map from seq
 			// to Spot.
 			task.addParam("jsonSpotCityParams",
@@ -363,6 +259,87 @@
 		} else {
 			handleHotels(null);
 		}
+	}
+
+	/**
+	 * Whether the day at routeIndex is dropped: the next day opens with two airport spots whose
+	 * first traffic route crosses into a later day and arrives after hour 4, as read by
+	 * TimesUtils.getHour.
+	 */
+	private boolean isDroppedForOvernightFlight(List<Route> routes,
+			int routeIndex) {
+		if (routeIndex + 1 >= routes.size()) {
+			return false;
+		}
+		List<ScheduledSpot> spotsOfTheDayNext = routes.get(routeIndex + 1)
+				.getScheduledSpots();
+		if (spotsOfTheDayNext == null || spotsOfTheDayNext.size() < 2) {
+			return false;
+		}
+		ScheduledSpot ssSpotPre = spotsOfTheDayNext.get(0);
+		ScheduledSpot ssSpotNext = spotsOfTheDayNext.get(1);
+		if (ssSpotPre.getSpot().getCategory().getType() != Category.TYPE_AIRPORT
+				|| ssSpotNext.getSpot().getCategory().getType() != Category.TYPE_AIRPORT) {
+			return false;
+		}
+		TrafficRoute tr = ssSpotPre.getTrafficRoute();
+		int acrossDay = tr.getAcrossDays();
+		if (acrossDay <= 0) {
+			return false;
+		}
+		int arriveHour = TimesUtils.getHour(tr.getArriveTime());
+		return arriveHour > 4;
+	}
+
+	/**
+	 * 重用相邻一天的酒店: when the param at neighbourIndex names the day's end city and has hotels,
+	 * its first hotel is stored for routeIndex. For example, day 1 ends in city A while its param
+	 * names city B; if day 0's param names A and has hotels, day 0's first hotel is stored for
+	 * day 1.
+	 *
+	 * @return true when a hotel was reused
+	 */
+	private boolean reuseNeighbourHotel(List<SpotCityParam> journeyHotels,
+			int neighbourIndex, int routeIndex, long cityEndId) {
+		SpotCityParam spotCityParamNeighbour = journeyHotels
+				.get(neighbourIndex);
+		if (spotCityParamNeighbour.getCity().getCityId() != cityEndId) {
+			return false;
+		}
+		List<Spot> hotelsNeighbour = spotCityParamNeighbour.getSpots();
+		if (hotelsNeighbour == null || hotelsNeighbour.size() == 0) {
+			return false;
+		}
+		mHotelsWaitInsert.put(routeIndex, hotelsNeighbour.get(0));
+		return true;
+	}
+
+	/**
+	 * 无法重用前一天或者后一天的数据，生成网络请求参数. Walks the day backwards, so the request
+	 * lists the day's spots in the end city from last to first; null entries and null spots are
+	 * skipped. seq carries routeIndex, so the keys of the response map line up with day indexes
+	 * in handleHotels.
+	 */
+	private SpotCityParam buildHotelRequest(List<ScheduledSpot> spotsOfTheDay,
+			City cityEnd, long cityEndId, int routeIndex) {
+		List<Spot> spotsOfCity = new ArrayList<>();
+		for (int pp = spotsOfTheDay.size() - 1; pp >= 0; pp--) {
+			ScheduledSpot ssSpotTemp = spotsOfTheDay.get(pp);
+			if (ssSpotTemp != null) {
+				Spot poi = ssSpotTemp.getSpot();
+				if (poi != null) {
+					City cityTemp = poi.getCity();
+					if (cityTemp.getCityId() == cityEndId) {
+						spotsOfCity.add(poi);
+					}
+				}
+			}
+		}
+		SpotCityParam spotCityParamNew = new SpotCityParam();
+		spotCityParamNew.setCity(cityEnd);
+		spotCityParamNew.setSeq(routeIndex);
+		spotCityParamNew.setSpots(spotsOfCity);
+		return spotCityParamNew;
 	}
 
 	@Override
@@ -407,7 +384,12 @@
 			for (Entry<Integer, Spot> entryItem : hotelEntries) {
 				Integer hotelRouteIndex = entryItem.getKey();
 				Spot hotel = entryItem.getValue();
-				// Each key is used as a day index into the routes of mJourney.
+				// Each key is used as a day index into the routes of mJourney; keys outside the
+				// journey's days and null hotels are skipped before any lookup.
+				if (hotelRouteIndex == null || hotelRouteIndex < 0
+						|| hotelRouteIndex >= routes.size() || hotel == null) {
+					continue;
+				}
 				Route route = routes.get(hotelRouteIndex);
 				List<ScheduledSpot> ssSpotList = route.getScheduledSpots();
 				ScheduledSpot lastSpot = ssSpotList.get(ssSpotList.size() - 1);
@@ -425,8 +407,7 @@
 						|| type == Category.TYPE_WHARF) {
 					endsWithTraffic = true;
 				}
-				if (hotelRouteIndex >= 0 && hotelRouteIndex < routes.size()
-						&& hotel != null && !endsWithTraffic) {
+				if (!endsWithTraffic) {
 					ScheduledSpot hotelSSpot = new ScheduledSpot();
 					hotelSSpot.setSpot(hotel);
 					ssSpotList.add(hotelSSpot);
